The plugin information screen gives no sense of how much it is showing. When no plugins are loaded, the page under the "插件信息" title is just blank, and a blank list looks the same as a screen that failed to fill in. When plugins are loaded, the only way to know how many there are is to count the rows by hand. The screen should say plainly when there is nothing to list, and the title should show how many plugins are listed. The new hint should not be copyable the way real rows are.

Right now `onViewCreated` binds `mContentLayout`, calls `mPresenter.showLoadedPlugins()`, and then sets up the `TitleBar` with a fixed title of "插件信息". `appendItem` adds one padded `TextView` per `PluginConfig` and a divider after it. That is the whole life of the list. Nothing records how many rows went in, and nothing happens when none do. The cause is simple: the fragment never keeps track of what the presenter gave it.

I want a count in the fragment, raised once per `appendItem` call. Both behaviours hang off that count. After `showLoadedPlugins()` returns, a count of zero means there is nothing to show, so a plain hint row goes in. The title reads "插件信息" when the count is zero and "插件信息(n)" otherwise. I could count the layout's children instead, but each plugin adds two children (row and divider), and the hint would be counted too. An explicit field is clearer and does not depend on how rows are built.

The presenter probably calls `appendItem` synchronously inside `showLoadedPlugins`, but I should not depend on that. If rows arrive later, the zero check after the call would already have shown the hint. So `appendItem` removes the hint, if it is present, before adding its row, and it refreshes the title after every addition. That way the screen ends up right whether the rows arrive during the call or afterwards. For the title to be refreshed from `appendItem`, the `TitleBar` has to be kept in a field and set up before the presenter is asked for plugins. So I move the title bar block ahead of `showLoadedPlugins()`. Navigation, immersive mode and the listener are set exactly as before, with the same calls. Only the order and the title text change. `updateTitle` returns early while `mTitleBar` is still null, in case `appendItem` is ever called before the view exists.

The hint is a `TextView` with the same `mPaddingPx` padding as the rows, so it sits in line with them. It gets no long-click listener. `onLongClick` copies the text of whatever `TextView` it gets, and a "nothing here" message is not something anyone wants on the clipboard. It also gets no divider. A divider is tied to a plugin row, and if the hint later gives way to real rows, a leftover line would be wrong.

One edge case is the view being recreated, for example when the fragment comes back from the back stack. `onViewCreated` then runs again against a freshly inflated, empty `mContentLayout`, while the fields still hold the old count and the old hint view. So `onViewCreated` resets `mItemCount` to zero and clears `mEmptyView` right after binding the new layout. Otherwise a second pass would show "(4)" for two plugins, or try to remove a hint that belongs to a discarded layout. The existing comment about binding the layout before `showLoadedPlugins` runs stays true. I extend it to say why the title bar is now bound early too. The `appendItem` javadoc gains a sentence about the hint and the title.

Two examples. With two loaded plugins, the present code shows two rows with dividers under the title "插件信息". The new code shows the same two rows under "插件信息(2)". With no loaded plugins, the present code shows an empty area under "插件信息". The new code shows a single row reading "暂无已加载的插件" and keeps the title "插件信息", because the count is zero.

Nothing outside the fragment changes. The constructor still creates a `DgViewPresenter` with `this`, and `appendItem(PluginConfig)` keeps its public signature, which the presenter probably calls. `AboutFragment` still creates the fragment with the no-argument constructor. Public fields keep their names. The new state is private.

A test should pin down four things. Zero configs give exactly one non-long-clickable hint child and the plain title. N configs give 2N children and a title ending in "(N)". A config appended after the hint is shown removes the hint. Recreating the view resets the count rather than carrying it over.

@@ -31,6 +31,9 @@
     public int mPaddingPx;
     public int mDividerHeight;
     public LinearLayout mContentLayout;
+    private int mItemCount;
+    private TitleBar mTitleBar;
+    private TextView mEmptyView;
 
     public DgViewFragment() {
         super();
@@ -48,9 +51,14 @@
 
     /**
      * Adds the config's toString text as a padded, long-pressable row, followed by a full-width
-     * divider. mContentLayout must already be bound, which happens in onViewCreated.
+     * divider. mContentLayout must already be bound, which happens in onViewCreated. Any empty
+     * hint is dropped first, and the title is refreshed with the new count afterwards.
      */
     public void appendItem(PluginConfig pluginConfig) {
+        if (mEmptyView != null) {
+            mContentLayout.removeView(mEmptyView);
+            mEmptyView = null;
+        }
         TextView textView = new TextView(getActivity());
         textView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
         textView.setText(pluginConfig.toString());
@@ -60,6 +68,33 @@
         View divider = new View(getActivity());
         divider.setBackgroundResource(R.drawable.drawable_common_divide_line);
         mContentLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight));
+
+        mItemCount++;
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed plugins in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mItemCount > 0) {
+            mTitleBar.setTitle("插件信息(" + mItemCount + ")");
+        } else {
+            mTitleBar.setTitle("插件信息");
+        }
+    }
+
+    /**
+     * Adds a plain, non-copyable row saying that no plugins are loaded.
+     */
+    private void showEmptyHint() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
+        mEmptyView.setText("暂无已加载的插件");
+        mContentLayout.addView(mEmptyView);
     }
 
     @Override
@@ -95,19 +130,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout is bound before showLoadedPlugins runs, because appendItem adds rows to it.
+        // The title bar is bound first too, so appendItem can keep the count in the title current.
         mContentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
-        mPresenter.showLoadedPlugins();
+        // A recreated view starts empty, so the count and the hint start over with it.
+        mItemCount = 0;
+        mEmptyView = null;
 
-        TitleBar titleBar = (TitleBar) view.findViewById(R.id.public_title);
-        titleBar.setNavigationIconDefault();
-        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+        mTitleBar = (TitleBar) view.findViewById(R.id.public_title);
+        mTitleBar.setNavigationIconDefault();
+        mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        titleBar.setImmersive(getIsImmersive());
-        titleBar.setTitle("插件信息");
+        mTitleBar.setImmersive(getIsImmersive());
+        updateTitle();
 
+        mPresenter.showLoadedPlugins();
+        if (mItemCount == 0) {
+            showEmptyHint();
+        }
     }
 }
